The two kinds of ad entry in an ad response carry the same five string values, yet they are unrelated types. Code that fills an ad position has to walk the two lists separately, guard each one against being unset, and repeat its handling for each entry type. I want to ask the response for all entries meant for a given ad position, whichever list they came from, in a predictable order, and read their shared values in one way. A response with no matching entry should give an empty result. Existing accessors and entry types must keep working as they do today.

The header comment states the situation plainly: the response holds two lists of ad entries, the two entry types share five string fields, and XxAdItem adds a height. The Java types don't say so, though. BnAdItem and XxAdItem are both declared as plain static classes with no common parent, so the overlap exists only in the comment and in the repeated members. XxAdItem spells out lmId, bdId, adPosition, adContent and conHtml in full, each with its own getter and setter, before it gets to the one thing that is its own.

That hurts the most natural question to put to this object: which ads belong at this position? Each entry has an adPosition, so the data is there. But a caller has to write one loop over BnAdItem and another over XxAdItem, and cannot collect the hits in a list typed any more closely than Object. Whatever it does with a hit, such as reading getConHtml or getBDId, has to be written once per type as well.

Null adds to this. The header says fields start as null and stay null until set, so a response that only ever received one kind of ad has a null for the other list. Every caller that wants to look across both lists has to remember two checks, and forgetting one gives a NullPointerException in the for loop. The response itself knows best that an unset list simply means no ads of that kind, so the lookup should live here.

Take a concrete response. The bnList holds one entry with adPosition "top", and the xxList holds two, the first with "feed" and the second with "top" and adHeight "120". Today, finding the ads for "top" takes two loops with two element types, and the result ends up in two separate collections. With the new method, findByPosition("top") returns a list of two elements: the BnAdItem first and then the second XxAdItem. findByPosition("feed") returns just the one XxAdItem.

Now take a response where only setXXList is called, with those same two entries. The bnList is still null, so a caller iterating it without a guard fails before it even reaches the second list. Under the new lines the null list is skipped, and findByPosition("top") returns a list with one element. For a position such as "bottom" that no entry carries, the result is an empty list, so the caller can loop over it without any check at all.

To give such a result a useful element type, the two entry types need a common parent. I make that an abstract static class AdItem, holding the five fields and their accessors, with BnAdItem and XxAdItem extending it. The body BnAdItem has today becomes the body of AdItem as it stands, including its comment about the strings not being validated. BnAdItem then has nothing left to declare, which is honest, because the type alone tells which kind of ad an entry is.

An interface is the obvious alternative. It would give the lookup its element type with less movement, but it would leave the repeated fields and accessors in place and add another copy of the getter signatures. Letting XxAdItem extend BnAdItem would be shorter still, but it would make every feed entry pass an instanceof check for the other kind, and it would let an XxAdItem into a List<BnAdItem>. The two are siblings, so a shared parent describes them better.

AdItem is abstract because a response has no entries of an unspecified kind, so nobody should be able to create one. It is public because callers outside the package may want to name it as the element type of the result. Its fields stay private. XxAdItem needs no direct access to them, since after the change it only deals with adHeight, and callers keep going through the same getters and setters as before.

Compatibility for existing code is straightforward. BnAdItem and XxAdItem keep their names, both stay public static nested classes with an implicit constructor, and getLmId, setBDId and the rest are inherited with unchanged signatures. The list accessors keep their element types too, so nobody has to switch to AdItem. ExpressFragment only holds an AdResponse reference that starts as null, and that is unaffected.

One thing still has to be checked: how these objects get filled. They are probably populated from a server reply by a JSON mapper. A mapper that works through public setters or walks up the class hierarchy finds the inherited members and produces the same result. Code that inspects only the members declared directly on BnAdItem would now find none. For a similar reason I avoid a name beginning with get for the lookup, so that a bean-style serializer doesn't mistake it for a property.

The matching is deliberately plain: an exact, case-sensitive comparison of strings. The entries store whatever they are given, and I don't want the lookup to trim or normalise values when the getter would hand back something different. An entry whose adPosition is null is never a match, and asking for null therefore returns an empty list instead of gathering the incomplete entries. A null element inside a list is skipped too, since one bad entry shouldn't hide the good ones after it.

Order should be fixed so that callers can rely on it. BnAdItem entries come first, then XxAdItem entries, and within each list the existing order is kept. The returned list is a fresh ArrayList, so sorting or trimming it does not touch the stored lists. The elements are the same objects, however, so calling a setter on a hit changes the entry in the response as well. Copying entries would be surprising here, and it would break identity comparisons against the original lists.

The per-list work goes into one private static helper that takes a List<? extends AdItem>, because a List<BnAdItem> is not a List<AdItem> in Java. The wildcard lets both fields pass without casts or copying, and it keeps the null guard in a single place. A caller that needs the height of a hit still tests for XxAdItem, which is reasonable, since only that kind has one. The header comment also has to change, because it claims there is no logic.

A test should build the mixed response above and check that "top" gives exactly the two expected objects in that order, by identity. Further cases should cover a response with neither list set, one with only the second list set, a null element, an entry without a position, and a null argument. I would also check that clearing the result leaves getXXList at its old size, and that the five shared values set on an XxAdItem read back both through that type and through AdItem.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed ad response: a message string, a single MpAdItem and two lists of ad entries
- * (BnAdItem and XxAdItem). It has no logic; every accessor only stores or returns a field, so each
- * value is whatever the last setter call put there. Fields start as null and stay null until set.
- * The two entry types share five string fields, and XxAdItem adds a height.
+ * (BnAdItem and XxAdItem). Every accessor only stores or returns a field, so each value is whatever
+ * the last setter call put there. Fields start as null and stay null until set. The two entry types
+ * extend AdItem, which holds their five common string fields, and XxAdItem adds a height. The only
+ * logic is findByPosition, which picks the entries for one ad position out of both lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -23,8 +25,11 @@
     private List<BnAdItem> bnList;
     private List<XxAdItem> xxList;
 
-    //轮播广告
-    public static class BnAdItem {
+    /**
+     * What every ad entry has in common, whichever list it belongs to. It is abstract because an
+     * entry is always one of the concrete kinds below.
+     */
+    public abstract static class AdItem {
         /**
          * All fields are plain strings with no validation, so empty or null values pass through
          * unchanged.
@@ -81,70 +86,33 @@
     }
 
 
+    //轮播广告
+    /**
+     * Adds nothing to AdItem; the type itself tells which kind of ad an entry is.
+     */
+    public static class BnAdItem extends AdItem {
+
+    }
+
     //资讯广告
     public static class MpAdItem {
 
     }
 
     //信息流广告
-    public static class XxAdItem {
-        private String lmId;
-        private String bdId;
-        private String adPosition;
-        private String adContent;
-        private String conHtml;
+    public static class XxAdItem extends AdItem {
         /**
-         * Height is kept as a String, the one field XxAdItem adds over BnAdItem, so any numeric
+         * Height is kept as a String, the one field XxAdItem adds over AdItem, so any numeric
          * use must parse it and handle bad input.
          */
         private String adHeight;
-
-        public String getAdContent() {
-            return adContent;
-        }
 
         public String getAdHeight() {
             return adHeight;
         }
 
-        public String getAdPosition() {
-            return adPosition;
-        }
-
-        public String getBDId() {
-            return bdId;
-        }
-
-        public String getConHtml() {
-            return conHtml;
-        }
-
-        public String getLmId() {
-            return lmId;
-        }
-
-        public void setAdContent(String adContent) {
-            this.adContent = adContent;
-        }
-
         public void setAdHeight(String adHeight) {
             this.adHeight = adHeight;
-        }
-
-        public void setAdPosition(String adPosition) {
-            this.adPosition = adPosition;
-        }
-
-        public void setBDId(String bdId) {
-            this.bdId = bdId;
-        }
-
-        public void setConHtml(String conHtml) {
-            this.conHtml = conHtml;
-        }
-
-        public void setLmId(String lmId) {
-            this.lmId = lmId;
         }
     }
 
@@ -168,6 +136,34 @@
         return xxList;
     }
 
+    /**
+     * Collects the entries of both lists whose ad position equals the given one, BnAdItem entries
+     * first and each list in its own order. A list that was never set counts as empty, and entries
+     * without a position never match. The result is a new list and never null, but its elements are
+     * the stored entries themselves.
+     */
+    public List<AdItem> findByPosition(String adPosition) {
+        List<AdItem> matches = new ArrayList<>();
+        addMatches(bnList, adPosition, matches);
+        addMatches(xxList, adPosition, matches);
+        return matches;
+    }
+
+    private static void addMatches(List<? extends AdItem> items, String adPosition,
+                                   List<AdItem> matches) {
+        if (items == null) {
+            return;
+        }
+        for (AdItem item : items) {
+            if (item == null || item.getAdPosition() == null) {
+                continue;
+            }
+            if (item.getAdPosition().equals(adPosition)) {
+                matches.add(item);
+            }
+        }
+    }
+
     public void setBNList(List<BnAdItem> bnList) {
         this.bnList = bnList;
     }
